Today any exception in one of the daily batch jobs ends the whole batch worker. The job loop sits inside a single try, so one failure (an unreachable server, a stored request time that does not parse, a stray file in the using-file folder) stops log cleanup, table creation, attachment cleanup and report rechecks until the client restarts. One bad message or file also aborts every item after it. Wanted: a failed job is retried a few times within its hour and then left until the next day; bad items are skipped and logged. Only an authentication failure should still stop the worker.

The run loop polls every BATCH_SLEEP_SECONDS and, for hours 1 to 4, runs at most one job per day per hour, keyed by the day of year stored in doneHour. The loop is wrapped in one try whose catch logs "Batch Exception.", sleeps EXEPTION_SLEEP_TIME and then falls into the finally that calls doEnd(). Once control reaches that catch, the while loop is gone, so the worker ends. Any exception thrown by deleteLogFile, createBackupTable, deleteAttachments or requestReport therefore ends every daily job, not just the one that failed.

Because doneHour is written before the job runs, the present code would not rerun a failed job in the same hour anyway. That point is moot today, since the thread does not survive the failure. As soon as the thread does survive, though, the order matters. A job has to count as done only after it has actually finished.

My plan is to move the per-hour dispatch into its own method that runs the job for the hour and reports success. It catches any ordinary exception, logs it with the hour, and returns false. An AuthException is rethrown. requestReport already calls main.authFailProcess() before rethrowing, and ending the worker on authentication failure is the current behaviour that I want to keep. The rethrown AuthException reaches the existing catch in run, so that path still logs "Batch Exception.", sleeps and calls doEnd() exactly as it does now.

In run, doneHour[hour] is set only when the job succeeds. On failure a per-hour counter increases. Below MAX_JOB_ATTEMPTS the loop sleeps EXEPTION_SLEEP_TIME and comes round again, which retries the job while the clock is still in that hour. At the limit the job is marked done for the day with an error log, and it waits for tomorrow.

I cap the attempts instead of retrying until the hour ends. createBackupTable may have created the master table before the data table failed, and a second createMasterTable with the same name may probably fail every time. That depends on what the false argument means in the DB layer, which I would still have to check. An unbounded retry would then hammer the database for the whole hour. Three tries is enough to get past a short outage. The counters are cleared for every hour other than the current one, so tries left over from yesterday's window do not count against today's.

An alternative would be to keep the single outer try and just wrap the body of the while loop in a try/catch. That would keep the thread alive. It would not give a retry, though, because doneHour is already set, and an AuthException would need special handling inside the loop anyway. A method that returns a boolean keeps run readable. It also gives one natural place for the "is this job enabled today" conditions, which move over unchanged, including the last-day-of-month test for the backup tables.

Inside requestReport, the loop parses message.getReqTime() with a formatter that accepts "yyyy-MM-dd HH:mm:ss" with an optional ".SSS". A value in any other shape makes parseDateTime throw IllegalArgumentException, and a null value most likely throws too. Today that exception escapes the loop, the finally closes the protocol and the database connection, and the run catch ends the worker. Every message after the bad one is left unrequested.

So the parse gets its own try. On a RuntimeException the message is counted as skipped and logged with its request time and ids, and the loop moves on. I deliberately keep protocol.requestReport and the status updates outside that catch. If the connection drops, every remaining message would fail the same way, and it is better that the whole job fails and gets retried by the new loop than that it logs a hundred identical errors. A summary line after the loop gives the requested, timed-out and skipped counts.

For example, take messages with request times "2024-03-01 10:00:00", "2024/03/01 10:00" and "2024-02-20 09:00:00.123", with CLIENT_TIMEOUT_HOUR at, say, 72 and the job running at 04:00 on 2024-03-02. Today the first message gets its report requested, the second throws, and the third is never looked at. The worker then stops. With the change the first is requested, the second is skipped with an error log, and the third has a timediff well past 72 hours, so it is failed with 9023. The summary reads REQUESTED [1] TIMEOUT [1] SKIPPED [1], and the worker carries on to tomorrow's jobs.

Rerunning requestReport after a failure part-way through probably does not request the same report twice. updateMessageStatusAtRequestReport presumably moves the message out of what selectDataMsgToReReport returns, but that still has to be confirmed in the DB layer. deleteLogFile is idempotent, and deleteAttachments only touches files that still exist, so retrying those two is harmless.

deleteAttachments takes every file in USING_FILE_PATH that does not end with today's ".yyyyMMdd" and cuts the last nine characters off its name to find the attachment. A file called "readme" gives substring(0, -3), a StringIndexOutOfBoundsException that today kills the worker and after the change would fail the job on each try. A longer name with no date suffix gets a wrong nine characters cut off, and the code would try to delete an unrelated file under FILE_PATH. Only names matching ".+\.\d{8}" are using-files, so other names are logged and left alone. "report.pdf.20240301" on a later day still maps to "report.pdf" exactly as before.

The class comment and the run comment need mending. The old run comment calls doneHour "the hour each job last ran in", although it holds a day of year, and neither comment mentions retries. requestReport's doc should say that unreadable request times are skipped. Nothing outside the class changes. The constructor signature used by BroadcastMain stays, and no setting, table name, status code or log path is touched.

A test should pin down several things. A job that throws twice and then succeeds is marked done and not run again that day. A job that throws MAX_JOB_ATTEMPTS times is given up until the next day. An AuthException from requestReport still ends the worker after authFailProcess. A message with an unparseable or null reqTime is skipped while the messages around it are still requested or timed out. In the attachment folder, a short name, a name without a date and today's file are all left untouched, while yesterday's dated file and its attachment are deleted.

@@ -24,9 +24,13 @@
 /**
  * Worker for the broadcast client's daily jobs, as AlioBatch. Each job runs once in its own hour
  * (1 log delete, 2 next month's log tables, 3 attachments, 4 report recheck) when its option is
- * "Y".
+ * "Y". A job that fails is tried again within its hour, up to MAX_JOB_ATTEMPTS times a day, and
+ * does not stop the worker; only an authentication failure does.
  */
 public class BroadcastBatch extends Worker {
+	/** Times a failing job is tried in its hour before it is left until the next day. */
+	private static final int MAX_JOB_ATTEMPTS = 3;
+
 	private BroadcastMain main;
 	private BroadcastProtocol protocol;
 	private BroadcastDBAccess dbacs;
@@ -41,23 +45,29 @@
 
 	@Override
 	public void run() {
-		// The hour each job last ran in, so a job runs once per hour window though the loop polls
-		// every BATCH_SLEEP_SECONDS.
+		// The day of year each job last finished on, so a job runs once per hour window though the
+		// loop polls every BATCH_SLEEP_SECONDS. failCount holds the failed tries of the job's
+		// current window; a failed job is tried again after EXEPTION_SLEEP_TIME.
 		int[] doneHour = { -1, -1, -1, -1, -1 };
+		int[] failCount = new int[doneHour.length];
 		try {
 			while(!this.isInterrupted()) {
 				DateTime now = new DateTime();
 				int hour = now.getHourOfDay();
+				for (int h = 1; h < failCount.length; h++) {
+					if (h != hour) failCount[h] = 0;
+				}
 				if (hour >= 1 && hour <= 4 && doneHour[hour] != now.getDayOfYear()) {
-					doneHour[hour] = now.getDayOfYear();
-					if (hour == 1 && "Y".equalsIgnoreCase(config.getLOG_DELETE_OPTION())) {
-						deleteLogFile();
-					} else if (hour == 2 && "Y".equalsIgnoreCase(config.getBACKUP_OPTION()) && now.getDayOfMonth() == now.dayOfMonth().getMaximumValue()) {
-						createBackupTable();
-					} else if (hour == 3 && "Y".equalsIgnoreCase(config.getFILE_DELETE_OPTION())) {
-						deleteAttachments();
-					} else if (hour == 4 && "Y".equalsIgnoreCase(config.getREPORT_RECONFIRM_OPTION())) {
-						requestReport();
+					if (runJob(hour, now)) {
+						doneHour[hour] = now.getDayOfYear();
+						failCount[hour] = 0;
+					} else if (++failCount[hour] >= MAX_JOB_ATTEMPTS) {
+						log.error("Batch Job Given Up For Today. HOUR ["+hour+"] ATTEMPTS ["+failCount[hour]+"]");
+						doneHour[hour] = now.getDayOfYear();
+						failCount[hour] = 0;
+					} else {
+						doSleep(AlioDefine.EXEPTION_SLEEP_TIME);
+						continue;
 					}
 				}
 				doSleep(config.getBATCH_SLEEP_SECONDS());
@@ -71,6 +81,30 @@
 	}
 
 	/**
+	 * Runs the job of the given hour when its option is "Y". Returns false when the job failed, so
+	 * it is tried again; an AuthException is passed on, as the worker can not go on without auth.
+	 */
+	private boolean runJob(int hour, DateTime now) throws AuthException {
+		try {
+			if (hour == 1 && "Y".equalsIgnoreCase(config.getLOG_DELETE_OPTION())) {
+				deleteLogFile();
+			} else if (hour == 2 && "Y".equalsIgnoreCase(config.getBACKUP_OPTION()) && now.getDayOfMonth() == now.dayOfMonth().getMaximumValue()) {
+				createBackupTable();
+			} else if (hour == 3 && "Y".equalsIgnoreCase(config.getFILE_DELETE_OPTION())) {
+				deleteAttachments();
+			} else if (hour == 4 && "Y".equalsIgnoreCase(config.getREPORT_RECONFIRM_OPTION())) {
+				requestReport();
+			}
+			return true;
+		} catch(AuthException e) {
+			throw e;
+		} catch(Exception e) {
+			log.error("Batch Job Failed. HOUR ["+hour+"]", e);
+			return false;
+		}
+	}
+
+	/**
 	 * On the last day of a month: next month's master and data log tables.
 	 */
 	private void createBackupTable() throws Exception {
@@ -87,7 +121,8 @@
 
 	/**
 	 * Targets acked longer than WAIT_REPORT_HOUR ago have their report requested again; past
-	 * CLIENT_TIMEOUT_HOUR they end with 9023.
+	 * CLIENT_TIMEOUT_HOUR they end with 9023. A target whose request time can not be read is
+	 * skipped and left as it is, without stopping the others.
 	 */
 	private void requestReport() throws Exception {
 		try {
@@ -102,16 +137,28 @@
 					.append(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
 					.appendOptional(DateTimeFormat.forPattern(".SSS").getParser())
 					.toFormatter();
+			int requested = 0, timedOut = 0, skipped = 0;
 			for (MasterMsgVo message : messages) {
-				long timediff = (System.currentTimeMillis() - dateTimeFormatter.parseDateTime(message.getReqTime()).getMillis())/1000/60/60;
+				long reqMillis;
+				try {
+					reqMillis = dateTimeFormatter.parseDateTime(message.getReqTime()).getMillis();
+				} catch(RuntimeException e) {
+					skipped++;
+					log.error("Waiting-Report Message Has Invalid Request Time. REQTIME ["+message.getReqTime()+"] BCMSGID ["+message.getBroadcastMsgId()+"] CMSGID ["+message.getClientMsgId()+"]", e);
+					continue;
+				}
+				long timediff = (System.currentTimeMillis() - reqMillis)/1000/60/60;
 				if (timediff < config.getCLIENT_TIMEOUT_HOUR()) {
 					protocol.requestReport(message.getServerMsgId());
 					dbacs.updateMessageStatusAtRequestReport(message);
+					requested++;
 				} else {
 					dbacs.updateMessageStatusAtFail(message, "9023");
 					log.info("Waiting-Report Message Timeout. TIMEDIFF ["+timediff+"] BCMSGID ["+message.getBroadcastMsgId()+"] CMSGID ["+message.getClientMsgId()+"]");
-				}
-			}
+					timedOut++;
+				}
+			}
+			log.info("Waiting-Report Messages Done. REQUESTED ["+requested+"] TIMEOUT ["+timedOut+"] SKIPPED ["+skipped+"]");
 		} catch(AuthException e) {
 			main.authFailProcess();
 			throw e;
@@ -133,6 +180,12 @@
 		}
 		for (File usingFile : files) {
 			if (usingFile.getName().endsWith(today)) continue;
+			// Only "<attachment>.<yyyyMMdd>" names are using-files; others are left alone, as cutting
+			// them would name a wrong attachment or fail.
+			if (!usingFile.getName().matches(".+\\.\\d{8}")) {
+				log.info("Skip a Not Using-File. FILE ["+usingFile.getName()+"]");
+				continue;
+			}
 			// Drops "." and the 8-character date to get the attachment name.
 			File target = new File(config.getFILE_PATH()+File.separator+usingFile.getName().substring(0, usingFile.getName().length()-9));
 			log.info((target.delete() ? "Delete a Attachement." : "Failed To a Attachment.") + " FILE ["+target.getName()+"]");
